The cartable management screen only copes with the happy path of its two callbacks. If the folder fetch comes back with nothing, the screen probably crashes or goes blank. If the server returns an empty list, for example after the last folder is deleted, the user sees an empty page with no explanation. If a delete reports an unknown (null) status, the activity crashes.

Each of these cases should be handled explicitly. A failed fetch should keep any list already shown and tell the user so. An empty list should be reported. An unknown delete outcome should be resolved by showing the server's current state instead of crashing.

The activity has two entry points from the network layer. `getFolders(Folders folders)` always builds a fresh `CartablesAdapter` from whatever it receives and installs it on `rvCartable`. `deleteFolder(Boolean status)` branches on `if(status)`: on true it refetches through `volleyFunctions.getFolders(progress_bar,this)`, and otherwise it shows the server-error toast. Neither method looks at the shape of its input, so anything other than a well-formed list or a definite true/false goes straight through.

The clearest defect is in `deleteFolder`. The parameter is a boxed `Boolean`, and `if(status)` unboxes it. A null therefore throws a NullPointerException inside the callback and takes the activity down. The callback interface uses the boxed type, so null is a legal value for the network layer to hand over. It is probably what comes back when the response cannot be parsed. With status equal to null, the present code crashes. I want it to tell the user the outcome is unknown and then reload the folder list. Reloading is the right answer here, because the folder may or may not have been deleted on the server, and only a fresh fetch shows which. Treating null as failure would wrongly say nothing changed, and treating it as success would be a guess.

The second gap is a null `folders`. Today a null goes straight into the `CartablesAdapter` constructor and then into `setAdapter`. The adapter probably dereferences its folders when the RecyclerView asks for the item count, so this either crashes or replaces a perfectly good list with a broken one. This matters most after a successful delete: the old list is on screen, the refetch fails, and the user loses the list entirely. With the change, a null response returns early and leaves `cartablesAdapter` and the RecyclerView as they are. A toast explains what happened.

The wording of that toast depends on whether anything has been shown yet. If `cartablesAdapter` is still null, the very first load failed and the screen is empty, so the message says the cartables could not be fetched and asks the user to try again. If a list already exists, the message says the list was not updated. That wording is honest in the post-delete case, where the visible list may still contain the folder that was just removed. I keep that choice in a small helper so `getFolders` stays readable. I use the adapter reference itself as the "something is shown" signal rather than adding a separate flag, because the adapter is exactly what a failed reload must not overwrite.

The third case is an empty but valid response. Deleting the last folder produces exactly this, and so does a new user with no cartables. Here the adapter should still be replaced, because the empty list is the truth and the stale one is not. Afterwards, if `cartablesAdapter.getItemCount()` is zero, the activity shows a short toast saying there is no cartable to display. `getItemCount()` is part of the RecyclerView adapter contract that `setAdapter` already relies on, so no new dependency is involved. I considered adding an empty-state view instead. That would mean changing the layout, and this activity already reports everything through toasts, so staying with a toast keeps it consistent.

All messages follow the language and punctuation style of the existing server-error toast. I collect them, including that existing text, into private static final constants at the top of the class. The delete-failure string stays character for character the same. Only its location moves, so users see exactly what they saw before on a plain false status.

I weighed a few alternatives that the code seems to invite. One is guarding against overlapping reloads when two deletes succeed in quick succession. The callback carries no request identity, though, so any guard would either drop a needed refresh or need changes in the network layer, which is outside this file's job. Another is hiding `progress_bar` on a failed reload. Whether the network layer already does that still has to be checked. Touching the view's visibility here could fight with it, so I leave progress handling where it is.

Two examples make the behaviour concrete. First, `deleteFolder(null)`: today it throws a NullPointerException at `if(status)`. Afterwards it shows the "unknown status" toast and calls `volleyFunctions.getFolders(progress_bar,this)`, just as the success branch does. `deleteFolder(true)` and `deleteFolder(false)` behave as before. Second, the list fetched after deleting the last remaining folder comes back empty. Today the RecyclerView shows nothing and says nothing. Afterwards the empty adapter is installed and the "no cartable" toast appears. A null `folders` after a delete leaves the previous adapter in place and shows the "list not updated" toast.

The file header comment describes the failure handling, and it becomes incomplete with these changes. I extend it to mention the null-status reload, the kept list on a failed fetch, and the empty-list message. The comment above adapter creation in `getFolders` stays true, since every non-null response still builds a new adapter.

A Robolectric test can drive all of this directly on the activity from `setupActivity`. Calling `getFolders(null)` on a fresh activity should not throw, should leave the RecyclerView's adapter null, and should post the "could not be fetched" toast. Calling `deleteFolder(null)` should not throw and should post the unknown-status toast. Calling `deleteFolder(false)` should still post the original server-error text unchanged. If a `Folders` instance with no entries can be built in the test, passing it should install an adapter with a count of zero and post the empty-list toast.

@@ -2,7 +2,9 @@
  * Lists the user's cartable folders so they can be managed, with deletion reported back through
  * deleteFolder. Folders are fetched through VolleyFunctions and arrive in getFolders, which puts a
  * new CartablesAdapter on the list. A successful delete triggers a fresh fetch, which replaces the
- * adapter again; a failed delete shows a server-error toast.
+ * adapter again; a failed delete shows a server-error toast, and a delete whose outcome is unknown
+ * (null status) also triggers a fresh fetch. A failed fetch (null folders) keeps whatever list is
+ * already shown and says so, and an empty folder list is reported instead of leaving a blank screen.
  */
 package ir.soldafen.mahansocial.Cartable.Activity;
 
@@ -28,6 +30,12 @@
     private CartablesAdapter cartablesAdapter;
     private RecyclerView rvCartable;
     private ProgressBar progress_bar;
+
+    private static final String MSG_DELETE_FAILED = "خطای سرور -کارتابل حذف نشد.مجددا تلاش کنید";
+    private static final String MSG_DELETE_UNKNOWN = "وضعیت حذف کارتابل نامشخص است";
+    private static final String MSG_LOAD_FAILED = "خطای سرور -کارتابل ها دریافت نشد.مجددا تلاش کنید";
+    private static final String MSG_RELOAD_FAILED = "خطای سرور -لیست کارتابل ها به روز نشد";
+    private static final String MSG_EMPTY = "کارتابلی برای نمایش وجود ندارد";
 
     @Override
     protected void onCreate(Bundle bundle) {
@@ -65,19 +73,52 @@
         progress_bar=findViewById(R.id.progress_bar);
     }
 
+    private void showLoadError() {
+        if(cartablesAdapter==null)
+        {
+            // Nothing has been shown yet, so there is no list to fall back on.
+            Toast.makeText(this,MSG_LOAD_FAILED,Toast.LENGTH_LONG).show();
+        }
+        else
+        {
+            // The previous list stays on screen, but it may be out of date.
+            Toast.makeText(this,MSG_RELOAD_FAILED,Toast.LENGTH_SHORT).show();
+        }
+    }
+
 
     @Override
     public void getFolders(Folders folders) {
+                // A missing response means the fetch failed; the list already on screen (if any)
+                // is kept rather than replaced by an adapter with nothing behind it.
+                if(folders==null)
+                {
+                    showLoadError();
+                    return;
+                }
                 // Builds a new adapter on each folder load instead of updating the old one, so the
                 // list always shows the latest server response.
                 cartablesAdapter = new CartablesAdapter(this, folders, 0,this, null,progress_bar);
                 rvCartable.setAdapter(cartablesAdapter);
+                // An empty response is valid (for example after the last folder is deleted), so the
+                // user is told there is nothing to manage instead of seeing a blank screen.
+                if(cartablesAdapter.getItemCount()==0)
+                {
+                    Toast.makeText(this,MSG_EMPTY,Toast.LENGTH_SHORT).show();
+                }
 
     }
 
     @Override
     public void deleteFolder(Boolean status) {
-       if(status)
+       // A null status means the server answer could not be read; the folder may or may not be
+       // gone, so the list is reloaded to show the real state instead of unboxing null.
+       if(status==null)
+       {
+           Toast.makeText(this,MSG_DELETE_UNKNOWN,Toast.LENGTH_SHORT).show();
+           volleyFunctions.getFolders(progress_bar,this);
+       }
+       else if(status)
        {
            // After a successful delete, refetches the folders, which rebuilds the adapter through
            // getFolders.
@@ -85,7 +126,7 @@
        }
        else
        {
-           Toast.makeText(this,"خطای سرور -کارتابل حذف نشد.مجددا تلاش کنید",Toast.LENGTH_SHORT).show();
+           Toast.makeText(this,MSG_DELETE_FAILED,Toast.LENGTH_SHORT).show();
        }
 
     }
